On Android 7 and later, the context that carries the rider's chosen language also carries a frozen copy of every other device setting from the moment it is made. If the screen then rotates, or night mode or font size changes while that context is in use, it keeps giving resources for the old state. We want the helper to fix only the language and the layout direction that goes with it. Everything else should come from the system's current settings and keep following them. Language choice, saved preference and older Android versions should behave as today.

The trouble is in what `updateResources` hands to `createConfigurationContext`. It builds `configuration` as a full copy of `resources.getConfiguration()`, sets the locale and layout direction on it, and uses that one object twice: first for `resources.updateConfiguration`, then, from `Build.VERSION_CODES.N` on, as the argument for the new context. The first use wants a complete configuration. The second wants an override, and the platform reads every field set in an override as something the caller insists on.

So the returned context insists on far more than a language. Orientation, screen size, night mode, density and font scale are all set in the copy, and all become fixed overrides. When the system configuration changes later, the platform merges the new values and then lays the override on top again, so the old values win. An activity that is recreated on a change attaches again and gets a fresh copy, which hides the problem. It shows in an activity that handles a change itself, or wherever a returned context outlives one. Which screens do that still has to be checked in the manifest, but the helper should not depend on it.

Take a phone in portrait, 411dp wide, with font scale 1.3 and the language "hi". Under the present lines the override holds Hindi, portrait, 411 and 1.3. After a rotation to landscape at 891dp, the context still reports portrait and 411, so it picks portrait resources. Under the new lines the override holds Hindi, left-to-right, and nothing else, so the same context reports landscape and 891, still in Hindi and still at 1.3.

The fix is to start the override from an empty `Configuration`, but there is one trap. The no-argument constructor leaves most fields undefined, yet sets `fontScale` to 1, which is a real value. Used as it comes, it would force a rider with font scale 1.3 down to 1.0, which is worse than what we have now. A font scale of 0 counts as unset in the merge, so the override sets it to that explicitly. I give the zero a named constant, because a bare 0 there looks like a mistake.

I keep the in-place `updateConfiguration` call, with its full copy, exactly as it works today. It is tempting to drop it on Android 7 and later and rely on the returned context alone, but `SignatureFragment` calls `setLocale` on its activity and ignores the result, so it depends on the activity's own resources changing. The full copy is also right for that call: it updates existing resources to a complete state and does not register a lasting override. The other route, copying everything and then clearing the volatile fields, would need a list that grows with each platform release.

With two configurations to prepare, the locale and the layout direction have to be set the same way on both, so that pair moves into one small helper. For "ar" this matters: both the updated resources and the returned context must come out right-to-left. The layout direction occupies its own bits of the screen layout field, so setting it on an empty configuration does not pin the screen size class stored next to it. The deprecation suppression moves to the method that really makes the deprecated call.

One difference deserves care. Today the copy also takes along anything the passed context overrides for itself, such as a night mode forced for one activity. The new override does not, so the returned context shows the system's value there. `AddAttemptProofFragment` and `FeedbackFragment` feed the returned configuration back into resources, so if the app forces a night mode anywhere, those two are the places to look at. For ordinary settings the returned configuration is still complete, because the platform merges the override over the current system state.

Below Android 7 nothing changes: the resources are updated in place and the same context comes back. `Locale.setDefault` still runs first with the same locale, and `setLocale` still persists before applying. The comments should say which settings the context fixes, since a caller holding on to it needs to know that.

A test should set a font scale of 1.3, call `setLocale` with "hi", and check that the returned context reports both Hindi and 1.3; that catches the constructor default. A second should make the context in portrait, switch the device to landscape, and expect landscape from the same context. A third should use "ar" and expect right-to-left from both the returned context and the resources of the one passed in.

@@ -12,17 +12,24 @@
 /**
  * Applies the app language the rider chose to a context. The language code is kept in the
  * default preferences, apart from the app's own preferences file, so it survives the logout wipe.
+ * <p>
+ * Only the language and its layout direction are fixed. All other settings, such as orientation,
+ * night mode and font size, are left to the system.
  */
 public class LocaleHelper {
 
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
     private static final String DEFAULT_LANGUAGE = "en";
 
+    /** Marks the font scale of an override configuration as not set. */
+    private static final float FONT_SCALE_UNSET = 0f;
+
     private LocaleHelper() {
     }
 
     /**
-     * The context with the chosen language, or English when none was chosen.
+     * The context with the chosen language, or English when none was chosen. Later changes of
+     * the other device settings still reach it.
      */
     public static Context onAttach(Context context) {
         String language = getPersistedLanguage(context, DEFAULT_LANGUAGE);
@@ -46,7 +53,8 @@
 
     /**
      * Remembers the language and applies it to the context's resources. On Android 7 and later
-     * the returned context carries the language; use it for new views.
+     * the returned context carries the language; use it for new views. It takes everything but the
+     * language and layout direction from the current system settings.
      */
     public static Context setLocale(Context context, String language) {
         persist(context, language);
@@ -63,19 +71,41 @@
         preferences.edit().putString(SELECTED_LANGUAGE, language).apply();
     }
 
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+    }
+
+    /**
+     * Changes the given resources in place, for callers that keep using their own context.
+     */
     @SuppressWarnings("deprecation")
+    private static void updateInPlace(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        applyLocale(configuration, locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * A configuration with nothing but the language set. Every field set in an override stays
+     * fixed for the life of the context, so the current configuration must not be copied here.
+     */
+    private static Configuration createLocaleOverride(Locale locale) {
+        Configuration override = new Configuration();
+        // A new Configuration has font scale 1, which would replace the rider's own font size.
+        override.fontScale = FONT_SCALE_UNSET;
+        applyLocale(override, locale);
+        return override;
+    }
+
     private static Context updateResources(Context context, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
 
-        Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
-        configuration.setLayoutDirection(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        updateInPlace(context.getResources(), locale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return context.createConfigurationContext(configuration);
+            return context.createConfigurationContext(createLocaleOverride(locale));
         }
         return context;
     }
